Tapping an image in the saved-files gallery assumes the file is still on disk. If it has been removed since the list was built, for example through the delete option or by another app, a tap in pick mode still queues it for loading and clears the gallery list. In any other mode it still offers delete, share and edit for a file that is gone. A tap on a missing file should instead show a short message and do nothing else. It should also leave the current mode alone, so a pick in progress can continue with another image.

The click handler has two branches, chosen by the activity's selectedIndex. When it is 0, the handler builds a Uri from the path and stores it in pendingUri. It then either loads the image at once or, when an interstitial is shown, records pendingRequest = 0 so the load happens later. Either way it sets the gallery RecyclerView's adapter to null. For any other value it replaces the shared dialog with one whose delete, share and edit buttons each receive the path. Both branches end by setting selectedIndex to -1.

Nothing here checks that the path still names a file. The adapter builds one listener per item and hands it a fixed path when it binds the row. So once the underlying file is deleted, a row that is still on screen keeps a listener pointing at nothing. In pick mode the result is a pendingUri to a missing file, a load attempt, or a deferred load that fails later. The gallery also empties, and selectedIndex becomes -1, so the user has lost both the list and the pick mode. In dialog mode the user gets three actions that cannot work on a missing file.

I want to check the file once, at the top of onClick, before either branch runs. If it is missing, the handler shows a short Toast and returns early. Toast comes from the Android SDK the file already builds on, and the activity is a Context, so Toast.makeText(activity, ..., Toast.LENGTH_SHORT) needs only the android.widget.Toast import. The message text sits in a private constant next to the fields. The file uses R only for the dialog style, and I do not want to depend on a string resource that may not exist.

The early return matters for selectedIndex. Today the final line resets it to -1 whatever happens. If a missing file also reset it, a user picking an image would fall out of pick mode because of a stale row, and their next tap would open the options dialog. Returning before that line keeps the value unchanged. The user can simply tap another image. In dialog mode the value is nonzero before and after, so a later tap still opens the dialog. The header comment says that selectedIndex always ends at -1, so I will extend it to state the exception.

I considered checking only in the selectedIndex == 0 branch, since that is where a missing file does the most harm. But offering delete, share and edit for a vanished file is just as wrong, and one check before the branch covers both cases with a single code path. I also considered checking inside the delete, share and edit listeners. Those are separate classes in another package, and the task concerns this tap, so I leave them alone.

I use isFile() rather than exists(). A path that now names a directory is no more loadable than a missing one. isFile() is false for both missing paths and directories. The File built for the check is reused for Uri.fromFile, so the path is parsed once and the Uri is the same as before. One edge case is a file the app cannot stat because of storage permissions. isFile() then reports false and the user sees the message. That is at least no worse than a load that would fail anyway.

Take a pick-mode tap on a file that still exists. With selectedIndex 0 and no interstitial, pendingUri is set, loadPendingImage runs, the gallery adapter is nulled and selectedIndex becomes -1. That happens both today and after the change. Now take a tap on the same row after the file has been deleted, again with selectedIndex 0. Today pendingUri points at the missing file, loadPendingImage runs on it, the gallery is cleared and selectedIndex becomes -1. With the new check, a Toast appears, pendingUri and pendingRequest are not touched, the gallery keeps its adapter and selectedIndex stays 0.

Nothing else has to change. The constructor and the public fields listener and path stay the same, so the adapter's call with this.listener and imagePath compiles and behaves as before. The dialog branch is identical for files that exist, including the dismissal of any previous dialog. The check adds nothing new to the existing-file path beyond one stat call.

A test should tap a listener whose path points at a temporary file that has been deleted, with selectedIndex set to 0. It should assert that pendingUri is unchanged, that the gallery adapter is still set and that selectedIndex is still 0. A second case with a nonzero index should assert that no dialog is created and the index is unchanged. A third case should tap an existing file to confirm pendingUri equals Uri.fromFile of that file and selectedIndex ends at -1.

@@ -3,7 +3,9 @@
  * listener. When selectedIndex is 0, it sets pendingUri to the file and either loads it now or
  * defers behind an interstitial. Otherwise, it builds an options dialog whose delete, share and
  * edit buttons each receive this path. In both cases selectedIndex ends at -1, so a later tap
- * takes the dialog branch unless selectedIndex is set to 0 again.
+ * takes the dialog branch unless selectedIndex is set to 0 again. If the file no longer exists,
+ * a short message is shown instead, nothing is loaded or opened, and selectedIndex is left as it
+ * was, so a pick in progress can continue with another image.
  */
 package adapter;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -30,15 +33,26 @@
     public final LocalImageAdapter.ImageClickListener listener;
     public final String path;
 
+    // Shown when the tapped file has been removed since the list was built.
+    private static final String MISSING_FILE_MESSAGE = "This image is no longer available";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The listener must be a MainActivity.ImageClickHandler, or this cast fails.
         MainActivity.ImageClickHandler listener = (MainActivity.ImageClickHandler) this.listener;
         MainActivity activity = listener.activity;
+        File file = new File(path);
+        // A file removed since the list was built can be neither loaded nor offered for
+        // delete/share/edit. Tell the user and return before selectedIndex is reset, so a pick
+        // in progress stays active and another image can be tapped.
+        if (!file.isFile()) {
+            Toast.makeText(activity, MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Mode 0 loads the file. Any other value opens the delete/share/edit dialog for this
         // path.
         if (activity.selectedIndex == 0) {
-            activity.pendingUri = Uri.fromFile(new File(path));
+            activity.pendingUri = Uri.fromFile(file);
             // When showInterstitial returns true, the image is not loaded here and pendingRequest
             // is set to 0 instead.
             if (!AdDisplayHelper.showInterstitial()) {
